The registration tests lean on values from the test server without checking them, and one case can pass or fail by chance. The wrong-code case always types "000000". If the server ever sends exactly that code, registration succeeds, the expected error never appears, and the test fails for no real fault. The happy path also reads the sent code and the created user without first checking that they exist. When either is missing, the failure shows up later and far from its cause. The tests should fail only for a real fault, and say clearly what went wrong.

Two of the tests read state straight out of the fake server. The first-start test takes the SMS code with `rule.server.codes.get("13700000001")` and types it into the code field. Later it fetches `rule.server.user("13700000001")` and reads `u.password` and `u.id` from it. Neither value is checked first. If the code button never reached the server, or stored the code under another key, `code` is null and that null goes straight into `type`. The test then breaks somewhere in the registration flow, or in `waitStarted`, instead of at the line that shows what went wrong. If registration created no user, the test fails with a NullPointerException on `u.password` and no message. Both are weak diagnostics more than wrong logic, but they hide the real cause.

The wrong-code case has an actual flaw. It calls `rule.server.sendCode("13700000003")`, so that a real code exists for the phone, and then types the fixed string "000000". Its comment says the typed code is "checked against a real code and refused". That only holds while the real code differs from "000000". Nothing in the test rules out the server generating "000000". If the codes are random digits, that happens now and then. In that run the server accepts the registration, no "验证码错误" toast appears, and `Wait.toast` waits for a message that never comes. `assertNull(rule.server.user("13700000003"))` would fail as well, and the test reports a broken product when nothing is broken. A fixed guess also assumes that the real code is six characters long. If it were not, the client might reject the input locally with some other message before the server is asked at all. That is probably not the case today, but the test should not rest on it.

My fix reads the real code back after `sendCode` and derives the typed code from it. The derived code has the same length and differs in every position: each digit moves up by one, wrapping 9 to 0, and any non-digit becomes '0'. That can never equal the original, and it keeps the shape a valid code has, so whatever length or digit checks the client applies still pass. The request still reaches the server, which is the path the test means to exercise. A real code of "000000" becomes "111111", and the refusal the test expects now always happens. A code such as "529013" becomes "630124". Under the present lines the first example is the failing case and the second passes. Under the new lines both pass, for the right reason.

I considered a simpler option: keep "000000" and, when the real code happens to be "000000", type "111111" instead. That works, but it adds a special case to the test body, and it still assumes six digits. Deriving the wrong code from the real one is just as short in a helper and needs no assumptions. I also considered just re-sending until the code is not "000000". That leans on server behaviour I do not want the test to depend on, and it could loop.

To read the codes, I add one small private helper. It fetches the code for a phone from `rule.server.codes` and asserts with a message that it is not null. Both tests then use it. In the wrong-code test it also guards the derivation: a missing code fails with "no code was sent to 13700000003" instead of a NullPointerException inside the loop.

The first-start test keeps its flow. `code` now comes from the helper, so a code that was never sent fails right after the "短信已发送" toast, with the phone named in the message. Before `u` is used I assert it is not null, with a message that registering created no server user. The later assertions stay as they are: the md5 of "secret1", the code being used up, `Utils.id` matching `u.id`, and the saved username. They simply run on a user known to exist.

One edge case is the empty string. If the server stored "" as the code, the helper would pass it and the derived wrong code would also be "". I add an explicit `assertFalse(wrong.equals(code))` before typing. That catches an empty code, and it documents the premise of this part of the test. The same check cannot fail for any non-empty code.

This needs `assertNotNull` in the static imports next to the other JUnit assertions. The comment above the wrong-code block names "000000" as the typed value, so I rewrite it to say how the typed code is now chosen and why a fixed guess is not used.

I loosen no checks. The known-phone half of the wrong-code test is unchanged: it still expects "该手机号已注册", no code stored for "13700000002", and the button label "获取验证码". The refused registration still has to leave no user for "13700000003" and an empty `Utils.id`. The agreement-page test does not touch codes or users, so it stays as it is.

@@ -14,6 +14,7 @@
 import static com.syvezo.wall.account.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,25 @@
 		return l;
 	}
 
+	/** The code the server holds for phone; fails at once, naming the phone, if none was sent. */
+	private String sentCode(String phone) {
+		String code = rule.server.codes.get(phone);
+		assertNotNull("no code was sent to " + phone, code);
+		return code;
+	}
+
+	/**
+	 * A code of the same length as the real one that differs from it in every position, so the
+	 * server can never accept it by chance.
+	 */
+	private static String wrongCode(String code) {
+		StringBuilder b = new StringBuilder();
+		for (char c : code.toCharArray()) {
+			b.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : '0');
+		}
+		return b.toString();
+	}
+
 	@Test
 	public void theFirstStartPromptsToRegisterWithTheSmsCodeThenLoggedIn() {
 		TwiceMainActivity m = Screens.main();
@@ -93,7 +113,7 @@
 		type(a, R.id.activity_regiest_et_phone, "13700000001");
 		click(a, R.id.activity_regiest_bt_code);
 		Wait.toast("短信已发送");
-		String code = rule.server.codes.get("13700000001");
+		String code = sentCode("13700000001");
 		// Once the code is sent, the button turns into a countdown whose label starts with
 		// "重新发送(".
 		assertTrue(text(a, R.id.activity_regiest_bt_code).startsWith("重新发送("));
@@ -106,6 +126,7 @@
 		// Intent.
 		Screens.waitStarted(a, TwiceMainActivity.class);
 		User u = rule.server.user("13700000001");
+		assertNotNull("registering created no server user", u);
 		assertEquals(Utils.md5code("secret1"), u.password);
 		// A used code is removed from the server's map, so it cannot be used twice.
 		assertNull(rule.server.codes.get("13700000001"));
@@ -131,11 +152,16 @@
 		assertNull(rule.server.codes.get("13700000002"));
 		assertEquals("获取验证码", text(a, R.id.activity_regiest_bt_code));
 
-		// A code is sent for this phone, so the typed "000000" is checked against a real code and
-		// refused with the server's message.
+		// A code is sent for this phone, so the typed code is checked against a real code and
+		// refused with the server's message. The typed code is built from the real one, so it has
+		// the same length but matches it in no position; a fixed "000000" would be accepted
+		// whenever the server happened to send exactly that.
 		rule.server.sendCode("13700000003");
+		String code = sentCode("13700000003");
+		String wrong = wrongCode(code);
+		assertFalse(wrong.equals(code));
 		type(a, R.id.activity_regiest_et_phone, "13700000003");
-		type(a, R.id.activity_regiest_et_code, "000000");
+		type(a, R.id.activity_regiest_et_code, wrong);
 		type(a, R.id.activity_regiest_et_pwd, "secret");
 		click(a, R.id.activity_regiest_bt_regiest);
 		Wait.toast("验证码错误");
